When the homework detail cannot be loaded, the screen only flashes a toast and then stays blank under the student's name. That happens when the network request fails or the server answers with a Status other than "1". The only way to try again is to leave the screen and tap the student once more.

The failure message should stay on the screen in place of the detail. Tapping it should fetch the detail again.

If the server sends an empty error text, the general network-failure text should be shown instead. Successful loads and the existing toasts should stay as they are.

Today getDetail shows the loading state and posts the request. Every outcome is handled inside the two Volley listeners. On a reply whose Status is "1", showDetail clears llDetail and fills it with one HomeWorkItemView per entry. On a reply with any other Status, the only reaction is a Toast with the server's Error text. When the request itself fails, onErrorResponse hides the loading state and toasts R.string.net_work. In both failure cases llDetail keeps whatever it had, and on first load it had nothing. The user is left with a title and an empty area. The toast disappears after a moment and nothing on the screen offers a way forward.

The code already expects getDetail to run more than once. The comment on the queue says it is made once per screen "and reused by any later call". showDetail clears llDetail first, "so a second call does not add the items twice". getParams also reads mStudent and the mMessageId extra when the request is sent, not when it is built, so a second call sends exactly the same parameters. The one missing piece is something in the screen that makes that later call.

I want the failure to leave a tappable message inside llDetail. A new private method, showRetry, takes the message, clears llDetail and adds a single TextView. The TextView spans the width, is centred with Gravity, and is padded 16 dp on each side through the existing Utils.dip2px. Its click listener calls getDetail. Gravity is the one new import.

I put the prompt inside llDetail rather than adding a button to the layout, because this class already builds its content views in code. Every other piece of content is already added to llDetail programmatically. Putting the prompt there also means showDetail's removeAllViews wipes it away on a later success without any extra bookkeeping.

For the text I reuse what the toasts already show. For a network failure that is getString(R.string.net_work). For a server refusal it is the Error string, now read once into a local so the toast and the prompt show the same text. If that string is empty, showRetry falls back to the net_work text. Otherwise the prompt would be an invisible, untappable strip, and the user would be back to a blank screen.

getDetail itself also has to change: it clears llDetail before showLoading. Without that, tapping the prompt would leave the old failure text visible under the loading indicator. The user could then tap it again and queue a second request for the same homework. Once the views are removed on the first tap, that stale tap target is gone. On the very first call llDetail is still empty, so the clear has no effect there.

I deliberately leave the catch block in onResponse alone. A reply that cannot be parsed, or a postilStar that is not a number, fails the same way on every attempt. A retry prompt there would only invite pointless taps, so those cases keep logging through Trace as today. The toasts also stay exactly as they are. The rating view is only touched on success, so a failed attempt does not change it. The Status check and the request parameters do not change, so nothing the server sees is different.

Two examples show the difference. If the device is offline, onErrorResponse fires and today's result is a net_work toast over an empty screen that stays empty. With the new lines, the same toast appears and llDetail then holds one centred TextView with the net_work text. Tapping it empties llDetail, shows the loading state and adds a new request to the same mQueue. For a reply of {"Status":"0","Error":"X"}, today the user sees a toast "X" and nothing else. Afterwards the toast "X" still appears and "X" also stays in llDetail as the tap target. With an Error of "", the toast is still empty as before, but the prompt reads the net_work text.

The comment above the Status check says any other value "shows the server's Error text". I extend it to say the text also stays as the retry prompt. The header comment describing the screen's flow gains one sentence about the prompt.

A test should fail the request and then check that llDetail holds exactly one child carrying the expected text. Performing a click on that child should leave llDetail empty and queue a fresh request. A later successful response should then leave only HomeWorkItemViews in llDetail. A second case should feed a Status "0" reply with an empty Error and assert that the prompt falls back to the net_work string.

@@ -4,11 +4,13 @@
  * reply with Status "1" builds the screen in showDetail. showDetail sets the stars if any were
  * given and adds one HomeWorkItemView per list entry into llDetail. Each item is headed by author
  * and time, then holds the text, picture and recording, the last two added through addMedia. The
- * request queue is made on first use and stopped in onDestroy.
+ * request queue is made on first use and stopped in onDestroy. When the request fails or the
+ * reply is refused, showRetry leaves the message in llDetail, and tapping it calls getDetail again.
  */
 package cn.drasato.woxue.teacher.activity.find;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,9 @@
     }
 
     private void getDetail() {
+        // Drops a retry prompt left by an earlier failure, so it cannot be tapped again while
+        // this request is loading.
+        llDetail.removeAllViews();
         showLoading();
         // A POST: the parameters travel in the body through getParams below, not in the URL.
         StringRequest request = new StringRequest(Request.Method.POST, Constant.HomeworkDetail,
@@ -95,11 +100,14 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // Status is compared as a string, so only "1" counts as success and
-                            // any other value shows the server's Error text.
+                            // any other value shows the server's Error text, which also stays on
+                            // the screen as the retry prompt.
                             if ("1".equals(json.getString("Status"))) {
                                 showDetail(JsonUtil.fromJson(json.getString("Data"), Detail.class));
                             } else {
-                                Toast.makeText(HomeWorkDeatilActivity.this, json.getString("Error"), Toast.LENGTH_SHORT).show();
+                                String error = json.getString("Error");
+                                Toast.makeText(HomeWorkDeatilActivity.this, error, Toast.LENGTH_SHORT).show();
+                                showRetry(error);
                             }
                         } catch (Exception e) {
                             Trace.e(e.toString());
@@ -110,6 +118,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideLoding();
                 Toast.makeText(HomeWorkDeatilActivity.this, R.string.net_work, Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.net_work));
             }
         }) {
             @Override
@@ -139,6 +148,29 @@
             mQueue = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the content with the failure message, so the screen is not left blank. Tapping the
+     * message calls getDetail again, which clears it before loading. An empty message falls back
+     * to the network failure text, so there is always something to tap.
+     */
+    private void showRetry(String message) {
+        llDetail.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        retry.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(this, 16);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText(TextUtils.isEmpty(message) ? getString(R.string.net_work) : message);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
+        llDetail.addView(retry);
     }
 
     private void showDetail(Detail detail) {
